The support screen shows the postal address, two mail addresses and two phone numbers as plain text. This screen gives them no tap behaviour, so someone who needs help has to retype a number or address elsewhere, while the social icons open with one tap.

Tapping a mail address should open a mail app addressed to it, a phone number the dialer with the number filled in, and the postal address a maps app searching for it. A long press on any of them should copy the value and confirm it. Blank values must do nothing. Social icons keep working as now.

The five contact fields are the point of a support screen, yet the present code only assigns their text. Each line interpolates a value from the app info behind a leading space and stops there. No listener is attached in this code, so unless the layout does something of its own, a tap on a number or a mail address does nothing. The social icons right below are the opposite: each gets a click listener. I want the contact fields to be as reachable as the icons.

The existing launch function is close to what I need but not quite. `launchSocial` parses a string as a URI and fires `ACTION_VIEW`, and that suits web links. A bare phone number has no scheme, so passing it there would very likely end in the failure toast. Each kind of contact needs its own action and URI, but the surrounding behaviour, namely catching any failure with a short toast and doing nothing when the context is null, should be the same. So I keep that try block as the single launch path and let callers supply the intent.

I pass the intent as a builder function and not as a finished `Intent`. Today `Uri.parse(url)` runs inside the try, so a link that cannot be parsed ends in the toast and not in a crash. If `launchSocial` built its intent before handing it over, that protection would quietly disappear. With `openExternal` calling `buildIntent()` as the first statement in the try, the icons keep the same order of events, and the contact intents get the same protection.

For the contact intents I choose actions that leave the last step to the user. Mail uses `ACTION_SENDTO` with a `mailto` URI, which mail apps handle and general share targets usually do not. Phone uses `ACTION_DIAL`, which fills in the number without placing the call and needs no call permission. The postal address uses `ACTION_VIEW` with a `geo:0,0?q=` query, the platform's form for searching by text when there are no coordinates, so any installed maps app can answer it.

Encoding matters because these are free-form strings. `Uri.fromParts` takes the raw value and encodes it, so a `#` in a phone number is not mistaken for the start of a fragment, as it would be if I glued `tel:` onto the string and parsed it. The geo query has to be assembled as a string, so there I run the address through `Uri.encode` first. Otherwise an ampersand or hash in the address would cut the search short.

Take a support number of `555 0100`. Under the present lines the view shows ` 555 0100` and nothing else happens. Under the new lines it shows exactly the same text, and a tap starts the dialer with `tel:555%200100`, whose scheme-specific part decodes back to `555 0100`. Take an address of `Hall #4 & Annex`: the text is again unchanged, and the tap opens `geo:0,0?q=Hall%20%234%20%26%20Annex`, so the maps app receives the whole phrase. In both cases a long press puts the value on the clipboard without the leading space.

That leading space is why `bindContact` takes the text as it is displayed and trims it for use. The five string templates stay as they are, so the screen looks the same, and I make no assumption about whether a number field is a string or a numeric type. The trimmed value is the only thing that reaches an intent or the clipboard.

Blank values need care because the observer runs again for every new app info. If the first emission has an office number and a later one has an empty string, leaving the views alone would keep the old listener and dial a number no longer shown. So the blank branch clears both listeners. On Android, setting a click listener turns the clickable flag on even when the listener is null, so I reset the flags after that; otherwise an empty field would still react to touch and be announced as actionable.

I include copying because opening an app is not always possible or wanted: a tablet may have no dialer, and some people write from another device. A long press is the usual gesture and does not compete with the tap. The confirmation is a short toast. Recent Android versions also show their own clipboard preview, so there the feedback is doubled, which I accept in exchange for certain feedback on older ones.

Some limits remain. A field holding two numbers separated by a slash would arrive in the dialer as one string, though the user can correct it before calling. The layout also still has to be checked: if it marks these text views as selectable or turns on automatic links, those settings would overlap with the new gestures. The header comment also has to change, since it speaks only of the icons' listeners.

A test should pin down the intent for each kind of field: action, scheme and decoded content, including a value with a hash in it. It should check that the displayed text keeps its leading space while the copied text does not have it. The most valuable case posts a filled app info and then one with a blank number, and asserts that the view is no longer clickable and starts nothing. Finally, tapping a social icon should still start `ACTION_VIEW` with its link unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a support screen: a map in a WebView, company contact fields and social icons, all filled
  * from the app info in the view model shared with the activity. Each non-null value that appInfo
- * emits rebinds the whole screen and replaces every icon's click listener. A null value leaves the
- * previous content as it is. Tapping an icon opens its link in another app through launchSocial.
+ * emits rebinds the whole screen and replaces the listeners of every icon and contact field. A null
+ * value leaves the previous content as it is. Tapping an icon opens its link in another app through
+ * launchSocial. Tapping a mail address, a phone number or the postal address opens a mail, dialer or
+ * maps app, and a long press copies the value.
  */
 package com.jalvevex.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,11 +58,11 @@
 
 
                 binding.nameTextView.text = it.data.companyName
-                binding.cmpAddressTextView.text = " ${it.data.address}"
-                binding.cmpSupportMailTextView.text = " ${it.data.supportMail}"
-                binding.cmpOfficeMailTextView.text = " ${it.data.officeMail}"
-                binding.cmpSupportNumTextView.text = " ${it.data.supportNumber}"
-                binding.cmpOfficeNumTextView.text = " ${it.data.adminNumber}"
+                bindContact(binding.cmpAddressTextView, " ${it.data.address}", this::mapIntent)
+                bindContact(binding.cmpSupportMailTextView, " ${it.data.supportMail}", this::mailIntent)
+                bindContact(binding.cmpOfficeMailTextView, " ${it.data.officeMail}", this::mailIntent)
+                bindContact(binding.cmpSupportNumTextView, " ${it.data.supportNumber}", this::dialIntent)
+                bindContact(binding.cmpOfficeNumTextView, " ${it.data.adminNumber}", this::dialIntent)
 
                 // Each listener captures the info from this emission, so a later emission replaces
                 // it with the newer link.
@@ -93,11 +99,56 @@
         return binding.root
     }
 
+    /**
+     * Shows [text] in [view] as given. A tap opens the intent that [toIntent] builds from the trimmed
+     * text, and a long press copies the trimmed text. A blank text leaves the view inert.
+     */
+    private fun bindContact(view: TextView, text: String, toIntent: (String) -> Intent){
+        view.text = text
+        val value = text.trim()
+        if (value.isEmpty()) {
+            // An earlier emission may have attached listeners. Setting a listener, even a null one,
+            // turns the clickable flag on, so the flags are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {_->
+            openExternal { toIntent(value) }
+        }
+        view.setOnLongClickListener {_->
+            copyContact(value)
+            true
+        }
+    }
+
+    private fun mailIntent(address: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialIntent(number: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+    private fun copyContact(value: String){
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun launchSocial(url: String){
+        openExternal { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+    }
+
+    private fun openExternal(buildIntent: () -> Intent){
         try {
-            // Any failure to open the link, such as no app able to handle the URI, is caught below
-            // and shown as a short toast.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Any failure to build or open the intent, such as no app able to handle the URI, is
+            // caught below and shown as a short toast.
+            val intent = buildIntent()
             // If the fragment is detached, context is null and nothing starts.
             context?.startActivity(intent)
         }catch (e: Exception) {
